The login task reads the phone and password text fields of the login screen from its background worker, at the moment the request is sent. Android views are not thread-safe, so reading an EditText off the UI thread can race with typing, input-method updates or the screen being torn down. It can also send credentials that differ from what was on screen when the user tapped login. The login should use the phone and password as they stood when it was started, and the worker thread should never touch a view.

Today the task keeps a reference to the login activity and reaches the activity's fields through it. When the worker runs, doInBackground calls loginActivity.phoneEdit.getText().toString() and loginActivity.passwordEdit.getText().toString(), then passes both strings, with two empty strings, to loginActivity.apiClient.login. The result comes back to onSuccess, which presumably runs on the UI thread because it shows toasts, calls setResult and finish, and reads rememberCheck. The only view access on the wrong thread is the pair of text reads in doInBackground.

The problem is that an EditText's Editable is a mutable object owned by the UI thread. The input method, text watchers and the widget itself change it there with no locking. Calling getText().toString() from another thread copies that buffer while it may be mid-change. At best the copy is stale. At worst it holds a half-applied edit or hits an index inconsistency inside the span machinery. There is also a plain timing gap: the worker may start a moment after the tap, and anything typed or autofilled in between ends up in the request. So the credentials sent are not reliably the ones the user confirmed.

The task is created by the activity with new LoginTask2(this, this).execute(), which is almost certainly inside a click handler and therefore on the UI thread. That makes the constructor the natural point to take the snapshot. I read both fields there into two private final strings, phone and password. doInBackground then hands those copies to apiClient.login in the same order and with the same two trailing empty strings. The final fields give safe publication to the worker thread through the task's own start-up, so no extra synchronisation is needed.

I considered reading the fields in a pre-execute hook instead. That also runs on the UI thread, but I do not know for sure how the framework LoadingTask wraps its lifecycle, and the constructor needs no assumption about it. I also considered having the activity pass the two strings as execute() parameters. That would change how the activity starts the task. The task itself can read what it needs, and keeping the constructor signature lets the existing call site compile and behave as it does now.

The remember-me checkbox is a different matter and stays where it is. It is read in onSuccess, on the UI thread. The existing comment there says on purpose that the saved record carries the checkbox state at the moment of success, so snapshotting it would change documented behaviour. Nothing in the goAction handling, the accountInfo updates or the failure toast touches the text fields, so those paths stay as they are.

Here is an example. A user types 13800000000 and a password, taps login, and while the worker is still spinning up, an autofill or a stray keystroke turns the phone into 138000000001. Under the present lines, doInBackground may send 138000000001, or a torn read of the buffer, because it reads the view at send time. Under the new lines the constructor has already captured 13800000000 on the UI thread, and that exact value goes to apiClient.login whatever happens to the field afterwards. With untouched fields, the two versions send identical strings. The normal case does not change.

Edge cases are few. An empty field gives an empty string either way, because toString() on an empty Editable is "". That value is now fixed at creation instead of at send time. If the activity is being destroyed while the task runs, the worker no longer touches its views at all. It still reaches apiClient through loginActivity, as before, and that reference is not a view. Each tap creates a new task, so a retry after a failed login reads the fields again and picks up corrections the user made.

The header comment says doInBackground reads the phone and password fields. That is no longer true, so I rewrite that sentence to say the fields are read once on the UI thread when the task is created and the worker only uses those copies. I also put a short comment on the two new fields explaining why they exist, so nobody later "simplifies" the code back to reading the views in doInBackground.

A test should build the task on the main looper with known text in both fields, then change the fields before letting doInBackground run. It should assert that apiClient.login receives the original phone and password, followed by the two empty strings. A second case should check that unchanged fields give the same arguments as before, which pins down that the ordinary login path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password login off the UI thread and applies the result on it. doInBackground
- * reads the phone and password fields of LoginUserActivity and passes them to its apiClient.
+ * Runs a phone-and-password login off the UI thread and applies the result on it. The phone and
+ * password fields of LoginUserActivity are read once, on the UI thread, when the task is created;
+ * doInBackground only passes those copies to its apiClient, so no view is touched off the UI thread.
  * onSuccess copies the token, nickname, time and expiry into the shared accountInfo, records the
  * remember-me choice and saves the account through messageStore. It then closes or returns from
  * the login screen depending on goAction. A failed login only shows the server's result message.
@@ -18,9 +19,16 @@
 
 final class LoginTask2 extends LoadingTask {
 	final LoginUserActivity loginActivity;
+	// Copies of the credential fields, taken on the UI thread when the task is created so that
+	// doInBackground never reads an EditText from the worker thread and always sends what the
+	// user confirmed, even if the fields change while the request is in flight.
+	private final String phone;
+	private final String password;
 	public LoginTask2(LoginUserActivity activity,Activity activity1) {
 		super(activity1);
 		loginActivity = activity;
+		phone = activity.phoneEdit.getText().toString();
+		password = activity.passwordEdit.getText().toString();
 	}
 
 	@Override
@@ -76,9 +84,7 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		return loginActivity.apiClient.login(
-				loginActivity.phoneEdit.getText().toString(),
-				loginActivity.passwordEdit.getText().toString(), "", "");
+		return loginActivity.apiClient.login(phone, password, "", "");
 	}
 
 }
